Today every API client this module hands out is a Retrofit proxy built from the graph's single Retrofit. There is no way to give one client interface a different implementation without touching the network setup for all of them. Examples are a fake client in tests, or a client aimed at another host. The module should be buildable with a set of replacement implementations, keyed by client interface. Those replacements are handed out as is, every other client keeps coming from Retrofit, and bad replacements are rejected when the module is built. The plain no-argument construction must behave exactly as now.

Right now the module has thirteen provider methods with the same shape. Each is @Singleton and @Provides, takes the graph's Retrofit, and returns retrofit.create of its own client interface. The header comment states the consequence directly: the base URL, HTTP client and converters of all clients come from that one Retrofit. The module has no state and no constructor besides the implicit one. Whatever the component asks for, it always gets a dynamic proxy that turns interface methods into HTTP calls against the same server.

That is the gap. The module's job is to decide which object stands behind each client interface, but that decision is hard-wired to "a Retrofit proxy". The only way to put anything else behind one interface is to swap the whole Retrofit, which affects every client at once. Another way is to subclass the module and override a provider method, which leans on how the generated component treats module instances and is easy to get wrong. The module could instead take that decision as input.

What I want is a second way to build the module. It takes a map from client interface to the object that should stand in for it. The existing no-argument construction stays and means "no replacements". I know the generated component builds the module with new ServiceModule(), so that call has to keep compiling and behaving exactly as now. Adding an explicit constructor removes the implicit one, so I declare the no-argument constructor myself and delegate with an empty map.

The provider methods keep their names, parameter lists and return types. The generated factories call each of them with retrofitProvider.get() and pass the result through Preconditions.checkNotNull. So the Retrofit parameter stays even for clients that end up overridden: it is simply unused in that case. Only the bodies change. Instead of calling retrofit.create directly, each method goes through one private generic helper that takes the Retrofit and the client class. The helper looks the class up in the override map. If an entry exists it returns service.cast of it, otherwise it returns retrofit.create(service). The comment about the dynamic proxy moves there, since that is now the one place where the proxy is made.

I considered a separate boolean or mode switch per client, or a second Retrofit bound under a qualifier. A qualifier would change the graph shape, and every factory would start depending on a new binding. A per-client switch would still need somewhere to get the substitute from. A map keyed by the interface class is the smallest thing that carries both the "which" and the "what". It also needs no change for the fourteenth or fifteenth client: any new provider written in the same shape and going through the helper is overridable automatically. I update the comment on the password provider that describes how a new client is added so it says this.

Validation belongs in the constructor, not in the providers. The factories reject a null result, and a wrong-typed object would otherwise surface as a ClassCastException deep inside whichever presenter first injects the client. So the constructor walks the map once. A key that is null or not an interface gets an IllegalArgumentException naming the key. A value that is not an instance of its key also gets an IllegalArgumentException. Class.isInstance returns false for null, so that single check also rejects null values, which keeps the checkNotNull in the factories from ever firing on an override. After validation the entries are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. A caller mutating its own map later cannot then change what the module hands out. A null map passed to the constructor fails immediately with a NullPointerException from the iteration, which I think is acceptable for a programming error.

Two examples show the difference. With new ServiceModule(), provideQAClient(retrofit) finds no entry and returns retrofit.create(QAClient.class). That is the same proxy-per-call result as today, and the component's singleton scope still makes it one instance. With a map holding QAClient.class mapped to a fake QA client, provideQAClient(retrofit) returns that fake object itself. provideShopClient(retrofit) from the same module still returns retrofit.create(ShopClient.class), because ShopClient has no entry.

Invalid input fails early. A map holding ShopClient.class mapped to a String throws IllegalArgumentException from the constructor, with the message that the override for that class must be a non-null instance of it. A map keyed by String.class throws because String is not an interface. Neither reaches the component.

Singleton semantics do not change. The scope lives on the provider methods and is applied by the component, not by the module. An override object is therefore handed out once by the provider and then reused on every later request, just like a proxy. The module does not copy or wrap the override, so the caller keeps a reference to the very instance the graph uses. That is what a test wants when it stubs calls on a fake.

The header comment currently says that the base URL, HTTP client and converters of all clients come from the Retrofit. Once overrides exist that is no longer true, so I reword it. Those settings come from the Retrofit unless the module was built with an override for that interface, in which case the given object is handed out. The sentence about @Singleton stays as it is. The comment on the QA provider about it being exposed through the component stays true as well: the component exposes whatever the provider returns, override or proxy.

The imports grow by java.util Collections, HashMap and Map. They sit before javax.inject.Singleton, which keeps the existing package order of the import block. Nothing else in the file needs a new dependency, and service.cast and isInterface are plain java.lang.Class methods.

Tests should pin down a few things. The no-argument module must return a Retrofit proxy from every provider. An overridden interface must return the exact same instance, checked by identity, while a neighbouring interface on the same module still goes to Retrofit. Both bad inputs must throw at construction: a non-interface key and a value of the wrong type or null. Mutating the caller's map after construction must not change what a provider returns.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that turns the Retrofit from the graph into one implementation per API interface.
- * Every method takes that Retrofit, so the base URL, HTTP client and converters of all clients
- * come from it. Each method is @Singleton, so the component creates each client once and hands out
- * that same object on every later request.
+ * Every method takes that Retrofit, so the base URL, HTTP client and converters of a client come
+ * from it, unless the module was built with an override for that client interface, in which case
+ * the given object is handed out instead. Each method is @Singleton, so the component creates each
+ * client once and hands out that same object on every later request.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -20,6 +21,10 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -32,82 +37,126 @@
 @Module
 public class ServiceModule {
 
+    /**
+     * Client implementations to hand out instead of Retrofit proxies, keyed by client interface.
+     * Empty unless the module is built with the overriding constructor.
+     */
+    private final Map<Class<?>, Object> clientOverrides;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Builds a module that hands out the given implementations for their client interfaces, for
+     * example fakes in tests or a client that talks to another host. Every other client is still
+     * created from the graph's Retrofit.
+     *
+     * @param clientOverrides implementations keyed by the client interface they implement
+     * @throws IllegalArgumentException if a key is not an interface or a value is null or does not
+     *                                  implement its key
+     */
+    public ServiceModule(Map<Class<?>, Object> clientOverrides) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : clientOverrides.entrySet()) {
+            Class<?> service = entry.getKey();
+            Object client = entry.getValue();
+            if (service == null || !service.isInterface()) {
+                throw new IllegalArgumentException("Client override key must be an interface: " + service);
+            }
+            if (!service.isInstance(client)) {
+                throw new IllegalArgumentException("Client override for " + service.getName()
+                        + " must be a non-null instance of it");
+            }
+            copy.put(service, client);
+        }
+        this.clientOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        Object override = clientOverrides.get(service);
+        if (override != null) {
+            return service.cast(override);
+        }
+        // Retrofit.create returns a dynamic proxy that turns each annotated interface method into
+        // an HTTP call.
+        return retrofit.create(service);
+    }
+
     @Singleton
     @Provides
     public CommonClient provideCommonService(Retrofit retrofit) {
-        // Retrofit.create returns a dynamic proxy that turns each annotated interface method into
-        // an HTTP call.
-        return retrofit.create(CommonClient.class);
+        return create(retrofit, CommonClient.class);
     }
 
     /**
-     * A new client is added as one more method in this same shape, and Dagger generates a matching
-     * factory class for it.
+     * A new client is added as one more method in this same shape, going through create so that it
+     * can be overridden too, and Dagger generates a matching factory class for it.
      */
     @Singleton
     @Provides
     public PasswordClient providePasswordClient(Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return create(retrofit, PasswordClient.class);
     }
 
     @Singleton
     @Provides
     public UserInfoClient provideUserInfoClient(Retrofit retrofit) {
-        return retrofit.create(UserInfoClient.class);
+        return create(retrofit, UserInfoClient.class);
     }
 
     @Singleton
     @Provides
     public FollowFansClient provideFollowFansClient(Retrofit retrofit) {
-        return retrofit.create(FollowFansClient.class);
+        return create(retrofit, FollowFansClient.class);
     }
 
     @Singleton
     @Provides
     public DynamicClient provideDynamicClient(Retrofit retrofit) {
-        return retrofit.create(DynamicClient.class);
+        return create(retrofit, DynamicClient.class);
     }
 
     @Singleton
     @Provides
     public WalletClient provideWalletClient(Retrofit retrofit) {
-        return retrofit.create(WalletClient.class);
+        return create(retrofit, WalletClient.class);
     }
 
     @Singleton
     @Provides
     public EasemobClient provideEasemobClient(Retrofit retrofit) {
-        return retrofit.create(EasemobClient.class);
+        return create(retrofit, EasemobClient.class);
     }
 
     @Singleton
     @Provides
     public CircleClient provideTopicClient(Retrofit retrofit) {
-        return retrofit.create(CircleClient.class);
+        return create(retrofit, CircleClient.class);
     }
 
     @Singleton
     @Provides
     public ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        return create(retrofit, ShopClient.class);
     }
 
     @Singleton
     @Provides
     public KownledgeClient provideKownledgeClient(Retrofit retrofit) {
-        return retrofit.create(KownledgeClient.class);
+        return create(retrofit, KownledgeClient.class);
     }
 
     @Singleton
     @Provides
     public InfoClient provideInfoClient(Retrofit retrofit) {
-        return retrofit.create(InfoClient.class);
+        return create(retrofit, InfoClient.class);
     }
 
     @Singleton
     @Provides
     public ActivitiesClient provideActivitiesClient(Retrofit retrofit) {
-        return retrofit.create(ActivitiesClient.class);
+        return create(retrofit, ActivitiesClient.class);
     }
 
     /**
@@ -117,6 +166,6 @@
     @Singleton
     @Provides
     public QAClient provideQAClient(Retrofit retrofit) {
-        return retrofit.create(QAClient.class);
+        return create(retrofit, QAClient.class);
     }
 }
